Reading a node's children currently means asking for all of them as one array, even when the reader only wants a quick look or the first match. On wide or often-walked context trees that is avoidable allocation. Let callers go through the children one at a time and stop early, in a form a context can serve without building an array. Existing contexts must keep working unchanged.

getChildren returns an Object[] with every object in the node that satisfies isChild. That signature forces the cost: an implementation that keeps its children in a collection probably has to copy them into a new array on every call. A reader that wants one particular child pays for the whole set, and a walk down a nested tree pays again at each level. Both BeanContextSupport and UFManager call getChildren internally, so the array form is in regular use.

An interface cannot speed up its implementers' storage, but it can stop demanding an array. I want an operation that passes children to a visitor one by one and ends when the visitor says so. A plain callback without a result would cover full walks but not searches, so I take a Predicate and let false mean stop. The method returns whether every child was visited, which tells a searching caller if it ended early. Letting getChildren hand out an internal array instead would be riskier, because a caller that writes into the result today could then damage the node.

The new method has to be a default one. UFManager implements this interface directly and SelectableBeanContext extends it, so another abstract method would break compilation. The default body loops over getChildren, which means an existing context gives the right answer at once but saves no allocation until it overrides visitChildren. That is the honest limit of a change in this interface: it opens the cheap route, and the implementations with wide nodes still have to take it. Default methods and java.util.function need Java 8 as the source level, which has to be checked in the build.

Take a node with 2,000 children where the wanted one comes first. Through getChildren the caller receives an array of 2,000 references and uses one. With visitChildren the visitor is called once and the result is false; the inherited body still fetches the array, while an override that iterates its own storage needs none. For children A, B and C and a visitor that rejects B, the visitor sees A and B, never C, and the result is false. An empty node calls nothing and returns true.

Changes during a visit need a clear rule. The default body works on the array it fetched, but an override may iterate live storage, so the contract forbids the visitor to add or remove children of the node and sends such callers to getChildren. The order is fixed as that of getChildren, so moving a caller over does not alter what it meets first. A test should pin the order, the stop after the first false, both return values, the empty node, and that a context without its own override behaves this way.

@@ -1,6 +1,7 @@
 package com.syrerio.uif.core.beancontext;
 
 import java.io.IOException;
+import java.util.function.Predicate;
 
 /**
  * A node in a tree of contexts; being a BeanContextChild itself lets a context nest inside another
@@ -63,10 +64,37 @@
      * Return an array of the objects contained in the node that satisfy
      * the isChild( Object) operation.
      * 
+     * Callers that only read the children, or look for one of them, should
+     * prefer visitChildren, which does not require an array to be built.
+     *
      * @see BeanContext#isChild(Object)
+     * @see BeanContext#visitChildren(Predicate)
      * @return Object[] arrayOfChildren
      */
     public Object[] getChildren();
+
+    /**
+     * Pass the children of this node to the visitor one at a time, in the
+     * order of getChildren, until the visitor returns false.
+     *
+     * This implementation goes through getChildren. Contexts with many children
+     * should override it to iterate over their own storage without a copy. For
+     * that reason the visitor must not add children to this node or remove
+     * them from it; use getChildren for that.
+     *
+     * @see BeanContext#getChildren()
+     * @param visitor returns true to continue, false to stop
+     * @return boolean true if all children were visited, false if stopped
+     */
+    public default boolean visitChildren(Predicate<Object> visitor) {
+        Object[] children = getChildren();
+        for (int i = 0; i < children.length; i++) {
+            if (!visitor.test(children[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Instantiate a child for the given class name in this context node.
